Child properties parsed from a WebDAV response can only be told apart by their full tag name, such as "D:collection", and that prefix is whatever the server chose to write. Code that looks for a child by name has to guess the prefix or resort to fragile suffix checks. It should be possible to look up an element's direct children by their local name, whatever their prefix. It should also be possible to learn the namespace an element came from when the parser reports one. The results of existing lookups and the stored names must not change.

Today `parse` turns a DOM element into a `SlagridWebdavProperty` holding the qualified tag name from `getTagName`, the full descendant text, and a list of parsed element children. The name is kept exactly as the server wrote it, so `<D:resourcetype>` becomes "D:resourcetype" and a server that writes `<d:resourcetype>` produces "d:resourcetype". Nothing else about the element's identity is kept. The namespace URI, which is what actually makes an element a WebDAV element, is thrown away.

That leaves anyone walking `getChildProperties` with only string tricks. The property set does exactly that when it decides whether a resource is a collection. It loops over the children of the resource type and tests `getName().endsWith(D_COLLECTION)`. That works for "D:collection" and "d:collection". It also accepts any name that merely ends in "collection", and every such caller has to repeat the loop. The file already declares the `D_` and `S_` constants as local names without a prefix, so the missing piece is a way to compare a child against a local name directly.

The addition I want is small and lives entirely in this class. A `getLocalName` method returns the part of the stored name after the first colon, or the whole name when it has no colon. A `findChildProperty(String localName)` method returns the first direct child whose local name matches exactly. A `findChildProperties(String localName)` method returns every matching child in document order, and `hasChildProperty` is a convenience on top. With these, the collection check can become `property.hasChildProperty(D_COLLECTION)`. That accepts "D:collection", "d:collection" or a bare "collection" and nothing else.

I derive the local name from `name` rather than storing a second field filled from DOM `getLocalName`. DOM `getLocalName` returns null when the document was built by a parser that is not namespace aware, and nothing here guarantees that the parser is. The tag name, on the other hand, is always present, and for a namespace-aware parse the part after the colon is the same as the DOM local name anyway. Deriving it also keeps it consistent after `setName`, and it works for properties built by hand with the two-argument constructor, such as the "D:href" and "D:status" beans the property set creates.

The namespace is the second half. `parse` now reads `cNode.getNamespaceURI()` and passes it to a new three-argument constructor, and the value is available through `getNamespaceURI` and `setNamespaceURI`. The DOM returns null for that call when namespace awareness is off, so the field is documented as null when unknown. The two-argument constructor leaves the field null, so the property set's hand-made href and status beans behave exactly as before. I add a `DAV_NAMESPACE` constant holding "DAV:", which is the namespace the WebDAV specification itself defines. I also add an `isDavNamespace` check that compares against it. For the server-specific `S_` elements I add no URI constant, since nothing in this class says what that namespace is.

I considered two other routes. One is to normalise the stored name in `parse`, for example by rewriting any prefix to "D:" or "S:". That would change what `getName` returns and what the property set uses as map keys, and the map keys are what `getDavProperty` and `getSlargidProperty` rely on. The other is to make the lookups fall back to the namespace URI. That only helps when the parser is namespace aware, and it would force callers to deal with a null in the common case. Local-name matching on the stored name works in both parser modes, and it leaves every existing result alone.

The lookups only search direct children. The stored child lists are recursive, so a deep search would be possible. For WebDAV, though, the meaning of an element depends on where it sits: a `collection` under `resourcetype` is not the same thing as an element with that name somewhere deeper. Searching only the next level keeps the semantics exact, and it matches the shape of the loop callers write today.

Several edge cases matter. When the element had no child nodes, `childProperties` stays null, as the field's comment says. In that case `findChildProperties` returns an empty list and `findChildProperty` returns null rather than throwing. When the element had only text children, the list is empty and the result is the same. A property whose name is null gives a null local name, and `localName.equals(null)` is false, so such a child never matches. The argument itself is expected to be non-null, as the constants are. A name with more than one colon splits at the first one, which is how a prefix is separated from a local name in XML.

Matching is case sensitive, which is correct for XML names. A lookup for "Collection" does not find "collection", and WebDAV element names are lowercase. The prefix is the only part treated loosely, since it is the only part a server is free to choose.

Here is a concrete example under the present lines. Parsing `<D:resourcetype><D:collection/></D:resourcetype>` gives a property named "D:resourcetype" with empty text and one child named "D:collection", whose child list is null. The only way to ask "is there a collection child" is to loop and compare strings. Under the new lines the same input gives the same name, text and children. `getLocalName()` on the parent returns "resourcetype", `findChildProperty("collection")` returns the "D:collection" child, and `hasChildProperty("collection")` is true. If the document was parsed namespace aware with `xmlns:D="DAV:"`, `getNamespaceURI()` on both is "DAV:" and `isDavNamespace()` is true. Without namespace awareness, both give null and false.

A second example uses a lowercase prefix. For `<d:resourcetype><d:collection/><x:other-collection/></d:resourcetype>`, `getName()` still returns "d:resourcetype" and "d:collection". `findChildProperties("collection")` returns just the "d:collection" child. The "x:other-collection" child has the local name "other-collection", so it is left out, although a suffix test on "collection" would have accepted it.

The other code changes are documentation. The header comment gains a sentence explaining that children can be found by local name regardless of prefix, while its statement about the property set adding "D:" or "S:" stays true. The `parse` comment about the qualified name still holds, and I add a note beside the new namespace read saying it can be null.

Tests should pin down several things. `getLocalName` must give "collection" for "D:collection", "d:collection" and "collection", and null for a null name. `findChildProperty` must return null on a property built with the two-argument constructor, whose child list is null, and on one whose list is empty. `findChildProperties` must keep document order when two children share a local name. A child whose local name only ends with the searched name must not match. A namespace-aware parse must report "DAV:" for D-prefixed elements, and a non-aware parse must report null. Finally, `getName`, `getTextContent` and `getChildProperties` must return the same values after `parse` as before, so the property set's map keys and text checks are untouched.

@@ -2,7 +2,9 @@
  * Represents one XML element of a WebDAV response as a name, its text, and a list of parsed child
  * elements. parse builds the list recursively from a DOM element. The D_ and S_ constants are
  * element local names without a prefix. SlagridWebdavPropertySet adds a "D:" or "S:" prefix to
- * them when it looks up properties that parse stored under their qualified tag names.
+ * them when it looks up properties that parse stored under their qualified tag names. Children can
+ * also be found by local name alone, whatever prefix the server wrote, and parse records the
+ * namespace URI of each element when the DOM reports one.
  */
 package com.gardenex.sync.webdav;
 
@@ -47,6 +49,11 @@
 	public static final String D_CREATIONDATE = "creationdate";
 	public static final String D_DISPLAYNAME = "displayname";
 
+	/**
+	 * Namespace URI of the elements defined by the WebDAV specification.
+	 */
+	public static final String DAV_NAMESPACE = "DAV:";
+
 
 	
 	/**
@@ -63,6 +70,11 @@
 
 	private String name;
 	/**
+	 * Namespace URI of the element, or null when unknown, for example when the document was parsed
+	 * without namespace awareness or the property was built by hand.
+	 */
+	private String namespaceURI;
+	/**
 	 * Concatenated text of the element and all its descendants, untrimmed, so a parent's text also
 	 * contains its children's text.
 	 */
@@ -73,6 +85,11 @@
 	 * only text or other non-element children.
 	 */
 	private List<SlagridWebdavProperty> childProperties;
+
+	public SlagridWebdavProperty(String propName, String textContent, String namespaceURI) {
+		this(propName, textContent);
+		this.namespaceURI = namespaceURI;
+	}
 
 	public SlagridWebdavProperty(String propName, String textContent)  {
     	this.name = propName;
@@ -84,6 +101,34 @@
 		return name;
 	}
     
+	/**
+	 * Returns the element name without its prefix, so "D:collection", "d:collection" and
+	 * "collection" all give "collection". Returns null when the name is null.
+	 */
+	public String getLocalName() {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	public String getNamespaceURI() {
+		return namespaceURI;
+	}
+
+	public void setNamespaceURI(String namespaceURI) {
+		this.namespaceURI = namespaceURI;
+	}
+
+	/**
+	 * True when the element is known to be in the WebDAV namespace; false when it is in another
+	 * namespace or the namespace is unknown.
+	 */
+	public boolean isDavNamespace() {
+		return DAV_NAMESPACE.equals(namespaceURI);
+	}
+
     public void setName(String name) {
 		this.name = name;
 	}
@@ -102,6 +147,35 @@
 
 	public void setChildProperties(List<SlagridWebdavProperty> childProperties) {
 		this.childProperties = childProperties;
+	}
+
+	/**
+	 * Returns the first direct child whose local name equals localName, whatever prefix the
+	 * server used, or null when there is none or the element had no child nodes.
+	 */
+	public SlagridWebdavProperty findChildProperty(String localName) {
+		List<SlagridWebdavProperty> matches = findChildProperties(localName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every direct child whose local name equals localName, in document order. The list
+	 * is empty, never null, when nothing matches.
+	 */
+	public List<SlagridWebdavProperty> findChildProperties(String localName) {
+		List<SlagridWebdavProperty> matches = new ArrayList<SlagridWebdavProperty>();
+		if (childProperties != null) {
+			for (SlagridWebdavProperty child : childProperties) {
+				if (localName.equals(child.getLocalName())) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	public boolean hasChildProperty(String localName) {
+		return findChildProperty(localName) != null;
 	}
 
 	/**
@@ -118,7 +192,9 @@
     	// getTagName returns the qualified name as written, such as "D:resourcetype", which is the
     	// key later used in the property set.
     	String name = cNode.getTagName();
-        SlagridWebdavProperty property = new SlagridWebdavProperty(name, text);
+        // getNamespaceURI is null when the document was parsed without namespace awareness.
+        String namespaceURI = cNode.getNamespaceURI();
+        SlagridWebdavProperty property = new SlagridWebdavProperty(name, text, namespaceURI);
         NodeList childNodes = cNode.getChildNodes();
         // Example: for <D:resourcetype><D:collection/></D:resourcetype> the result is named
         // D:resourcetype with empty text and one child D:collection, whose own child list is null.
